Waiting in these tests always gives up after a fixed 8 seconds. A test whose answer legitimately arrives later has to sleep through a fixed settle period instead of waiting for something visible. Tests should be able to wait for a condition with a longer limit of their own choosing.

Today `await` hard-codes its limit. It computes `end` as the current wall time plus 8000, idles the main looper, checks the condition about every 20 ms, and fails with "condition not reached in time" once that end passes. A test has only two choices. It can accept the 8 s ceiling, or it can use `settle`, which always runs for the full time and checks nothing. The orders tab tests already call `settle(11000)`, so some of the app's work plainly runs longer than `await` allows. Such a test cannot end as soon as its result appears, and it cannot fail when the result never arrives.

I want the wait to take its limit as a parameter. The existing `await(Callable<Boolean>)` stays, with the same 8000 ms, the same 20 ms polling and the same failure text. It delegates to a new two-argument form that takes the limit in milliseconds. Every current caller, including `pull`, `awaitCounts`, `awaitPopup` and `awaitStarted`, compiles and behaves as before. I considered turning `settle` into a waiting call, but its documented job is to wait out requests that leave no visible mark, so it stays. A per-class timeout field would also work, but it would apply to every wait in a test, when usually only one slow step needs more time.

As an example, take a condition that becomes true about 11 s after the wait starts. `await(c)` fails at 8 s, as it does now. `await(c, 12000)` returns shortly after 11 s. `settle(11000)` followed by a check also spends the full 11 s, but it gives no early exit and no clear failure. A limit of zero or less means the loop never runs, so the call fails at once without checking the condition. That is the same shape as the current loop, and I leave it.

Nothing else in the class needs to change. The class comment still says tests wait with `await` or `settle`, and both waits still keep running the main looper. A test should check two things: a slow condition is reached under a raised limit, and the plain form still fails after its 8 s.

@@ -129,8 +129,18 @@
 
     /** Lets the main looper run until the condition holds, as the answers of the server arrive. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after 8 s of wall time, checking about every 20 ms.
-        long end = System.currentTimeMillis() + 8000;
+        // Gives up after 8 s of wall time.
+        await(condition, 8000);
+    }
+
+    /**
+     * As await, but gives up after the given milliseconds of wall time, for answers that come
+     * later than the usual 8 s.
+     */
+    protected void await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // Checks about every 20 ms until the time is up. A limit of 0 or less fails at once,
+        // without a check.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-looper tasks before each check, so answers that arrived since
             // the last poll are applied.
